Cancelling an image load only helps if the cancel arrives before loading starts. Once loadData has returned its stream, cancel drops the Context and sets a flag that nothing consults any more, so the image is still read to the end even though nobody wants it. In a fast-scrolling list that spends disk and decoding time on pictures already off screen and delays the visible ones. A cancelled load should stop taking data promptly, and the partly read image must never pass for a complete one. Loads that are not cancelled must deliver the same bytes as today.

The fetcher has a volatile cancelled flag, and today the only use loadData makes of it is at the very start: if it is already set, the method returns null and no stream is opened. After that check the source is opened, wrapped in a CountingInputStream, stored in the stream field and returned. From that moment the flag has no influence. cancel() sets context to null and cancelled to true, but neither reaches the stream that Glide is now reading.

That matters because opening is the cheap part of a load. The expensive part is pulling the bytes and decoding them, and all of it happens after loadData returns. I know that the program uses this loader through Glide.with(context).using(new AssetUriLoader(context)).load(name), so it serves ordinary image requests. When a list scrolls quickly, a request often becomes pointless just after it has started, which is precisely the window the current check misses. Glide probably looks at its own cancelled state between stages, but it can hardly interrupt a decoder in the middle of a stream.

So the signal has to arrive where the decoder will meet it, which is the read call. I put a small FilterInputStream, CancellableStream, around the opened source. It checks the fetcher's flag before each read and each skip, and passes the call on when the flag is clear. It is an inner class of the fetcher, so it reads the existing field and needs no second flag or registration. The flag is already volatile, so a cancel set on one thread is seen by the next read on another.

The obvious alternative is to have cancel() close the stream. I don't want that. cancel probably arrives on the main thread while a worker is inside a read, and closing a file or an asset under a running read is a race whose outcome depends on the platform. It would also move I/O onto the thread that is busy scrolling. The comment in loadData already makes cleanup the owner of closing, and I keep it that way. cancel() goes on doing just its two assignments, with a comment that says why the stream is left alone.

The next question is what a cancelled read should do. Returning -1 is tempting because it is quiet, but it tells the reader that the image ended normally. A decoder may then produce a half-filled picture, and code that copies the stream into a disk cache could store the truncated bytes as a finished entry under the model string that getId returns. A later request for the same string would then get the broken copy. An exception cannot be mistaken for success. I throw InterruptedIOException, which is an IOException, so any reader that copes with a failing disk already has a path for it, and its type still tells a cancel apart from a real fault.

Take a file of 400,000 bytes read through a 16,384-byte buffer, assuming each read fills the buffer while data remains. The whole file takes 25 reads with data and one more that returns -1. Suppose cancel() arrives after the third read, when 49,152 bytes have been delivered. Under the present lines the other 22 reads still run and fetch the remaining 350,848 bytes. Under the new ones the fourth read throws and those bytes are never fetched. If no cancel comes, both versions deliver the same 400,000 bytes and then -1.

If cancel() comes before loadData, the result is null in both versions, because the check at the top stays as it is. If it comes while the source is being opened, loadData still returns a stream, but the first read from it throws. I considered a second check after opening and decided against it: the first read already covers that gap, and the stream sits in the field for cleanup to close as usual.

The order of the wrappers needs a little care. I keep CountingInputStream on the outside, so the object handed to Glide is of the same class as before, and the new layer sits directly on the opened source. The count should then be unaffected, since a refused read delivers nothing. If CountingInputStream buffers internally, which I doubt but should check, a cancel would take effect at its next refill instead of at once.

There are limits. A read already in progress finishes, so a reader asking for a huge block in one call gets that block. I could cap the block size, but shorter reads might surprise a consumer that expects full buffers, and typical readers use modest buffers anyway. The price for loads that run to completion is one more method layer and one volatile read per call, which is small beside the file or asset access under it. available, mark, reset and close keep FilterInputStream's plain delegation.

One visible consequence is that a cancelled load can now end in an exception where it used to run through. Any disk cache entry that such an abandoned load would still have written is probably no longer written either, so an image scrolled past and then revisited may be read from the start. I accept that, since the visible images should come first. The header comment also needs correcting, because it says that cancel closes the stream, which it does not do now and will not do afterwards.

A test can work with a temporary file and a fetcher built directly. It should read a few blocks, call cancel(), and expect InterruptedIOException from both forms of read and from skip, never -1. It should also confirm that cleanup() after a cancel completes quietly, that cancelling first still makes loadData return null, and that a load without a cancel returns exactly the bytes of the file followed by -1.

@@ -2,7 +2,9 @@
  * Glide stream loader for string models. An app asset URI is opened through the AssetManager, and
  * any other string is opened as a file path. getResourceFetcher creates one AssetFetcher per
  * request, passing the Context held through a weak reference. Glide then calls loadData on the
- * fetcher, and either cleanup or cancel, which closes the stream and drops the Context.
+ * fetcher, and cleanup afterwards, which closes the stream and drops the Context. A cancel may come
+ * at any moment, also from another thread. It drops the Context and makes further reads of an open
+ * stream fail, so that no more time goes into an image that is no longer wanted.
  */
 package com.zj.lib.zoe.image;
 
@@ -15,8 +17,10 @@
 import com.zj.lib.zoe.CountingInputStream;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 public class AssetUriLoader implements StreamModelLoader<String> {
@@ -71,8 +75,11 @@
             if (this.cancelled) {
                 return null;
             }
-            // The opened stream is wrapped and kept in a field so that cleanup can close it later.
-            this.stream = new CountingInputStream(AssetUriLoader.this.openStream(this.context, this.model));
+            InputStream source = AssetUriLoader.this.openStream(this.context, this.model);
+            // Most of the work of a load is done while Glide reads the stream, so the source is
+            // wrapped to notice a cancel that comes after this method has returned. The wrapped
+            // stream is kept in a field so that cleanup can close it later.
+            this.stream = new CountingInputStream(new CancellableStream(source));
             return this.stream;
         }
 
@@ -94,6 +101,8 @@
         @Override
         public void cancel() {
             this.context = null;
+            // The stream is not closed here, because another thread may be in the middle of a
+            // read. The flag makes the next read fail, and cleanup closes the stream.
             this.cancelled = true;
         }
 
@@ -103,6 +112,42 @@
             // results.
             return this.model;
         }
+
+        /**
+         * Passes all calls on to the opened source until the fetcher is cancelled. After that,
+         * every call that would consume more data throws. Reporting the end of the stream instead
+         * would let a partly read image be taken for a complete one.
+         */
+        private class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream source) {
+                super(source);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            // The read method that takes only an array ends up here as well.
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (AssetFetcher.this.cancelled) {
+                    throw new InterruptedIOException("Image load was cancelled");
+                }
+            }
+        }
     }
 
 }
